Every price shows the currency symbol from whichever screen first formatted an amount. After the first use, the shared currency formatter ignores the symbol later callers pass in. A product or basket priced in another currency then shows the wrong symbol next to its amount for the rest of the session.

Later requests with a different currency symbol should switch the shared formatter to that symbol. A missing or empty symbol means the currency is unknown, for example when the basket cannot be read, so it should keep the symbol already in use rather than blank it out.

Today `getInstance` builds the shared `NumberConverter` on the first call and hands back that same object on every later call. The `currencySymbol` argument of those later calls is ignored, and the comment inside the method says so. The symbol is baked into the `DecimalFormatSymbols` that the constructor installs on `mNumberFormat`, and nothing but the `setCurrency` call in the two-argument `getCurrency` ever replaces them. Every caller in the app passes a currency code as that symbol: the item's code in the view holders, the basket's code in the presenter and ticket list. So unless the two-argument `getCurrency` is called, only the code seen first is ever shown.

The fix is to let `getInstance` notice a different symbol and reinstall the symbols on the existing formatter. I move the symbol setup out of the constructor into a private `applyCurrencySymbol`. It keeps the same steps: default-locale symbols, the given currency symbol, the default grouping separator, and the plain decimal separator as the monetary one. It also records the symbol in a new field, `mCurrencySymbol`. The constructor calls it once. `getInstance` calls it again when the instance exists and the incoming symbol differs from the recorded one.

I keep the singleton rather than creating a fresh converter per symbol. Creating one would mean a map of instances, and callers already treat the object as one shared formatter. The header comment describes it as shared state too. Reinstalling the symbols on demand is the smallest way to make the argument mean something.

Null and empty symbols need care. `getCurrencyCode` returns "" whenever the basket is missing or empty, and item codes may well be null. If such a value replaced a good symbol, prices would lose their symbol entirely. So a null or empty symbol on a later call keeps the current one. The very first call still uses whatever it is given, exactly as now, so creation is unchanged.

The two-argument `getCurrency` also needs attention. It calls `setCurrency`, which also updates the currency symbol inside the formatter's symbols. After that, `mCurrencySymbol` would no longer describe what is shown. A later `getInstance` with the earlier symbol would then compare equal and skip the switch. So after `setCurrency` I read the symbol back from the formatter's `DecimalFormatSymbols` and store it. The comment there says the new currency stays on the formatter after the call. Since `applyCurrencySymbol` now installs fresh default-locale symbols, that currency probably gets replaced when a later `getInstance` switches the symbol, so I qualify the comment.

Here is an example with en_US as the default locale, where the currency pattern puts the symbol before the amount. The calls are `getInstance(ctx, "DKK")`, then `getInstance(ctx, "EUR").getCurrency(12.5)`. Today the second call gives "DKK12.50", because "EUR" is dropped. With the new lines it gives "EUR12.50". Another sequence is `getInstance(ctx, "DKK")`, then `getInstance(ctx, "")` while the basket cannot be read. It gives "DKK12.50" both today and after, because an empty symbol keeps the current one.

Callers that always pass the same code see no difference, since the equality check skips the reinstall. The extra work is one string comparison per call. A caller that holds on to the converter after `getInstance` now shares a formatter that another caller may switch. In practice the converter is used on the UI thread right after fetching it, so that is probably harmless, but it is worth checking in any background formatting.

A test should pin down these cases. One: a second `getInstance` with a new symbol changes the formatted output. Two: repeating the same symbol leaves output unchanged. Three: null and "" keep the previous symbol. Four: after `getCurrency(number, "EUR")`, calling `getInstance` with the original symbol again really restores it. Because the instance is static, each test has to start from a known first symbol.

@@ -24,9 +24,14 @@
 
     private static NumberConverter instance;
     private NumberFormat mNumberFormat;
+    private String mCurrencySymbol;
 
     public NumberConverter(Context context, String currencySymbol) {
         mNumberFormat = NumberFormat.getCurrencyInstance();
+        applyCurrencySymbol(currencySymbol);
+    }
+
+    private void applyCurrencySymbol(String currencySymbol) {
         // Starts from default-locale symbols, swaps in the given currency symbol, and uses the
         // plain decimal separator for money so amounts look like ordinary numbers.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -34,6 +39,7 @@
         decimalFormatSymbols.setGroupingSeparator(DecimalFormatSymbols.getInstance().getGroupingSeparator());
         decimalFormatSymbols.setMonetaryDecimalSeparator(DecimalFormatSymbols.getInstance().getDecimalSeparator());
         ((DecimalFormat) mNumberFormat).setDecimalFormatSymbols(decimalFormatSymbols);
+        mCurrencySymbol = currencySymbol;
     }
 
     public static String getCurrencyCode() {
@@ -50,10 +56,15 @@
     }
 
     public static NumberConverter getInstance(Context context, String currencySymbol) {
-        // Only the first call's arguments are used; later calls get the same instance even when
-        // they pass a different currencySymbol.
+        // The first call creates the shared instance with its currencySymbol. Later calls that
+        // pass a different non-empty currencySymbol switch the shared formatter to that symbol;
+        // null or empty keeps the symbol already in use, since getCurrencyCode returns "" when
+        // the basket currency is unknown.
         if (instance == null) {
             instance = new NumberConverter(context, currencySymbol);
+        } else if (currencySymbol != null && !currencySymbol.isEmpty()
+                && !currencySymbol.equals(instance.mCurrencySymbol)) {
+            instance.applyCurrencySymbol(currencySymbol);
         }
         return instance;
     }
@@ -64,8 +75,12 @@
 
     public String getCurrency(double number, String currencyCode) {
         // Currency.getInstance throws IllegalArgumentException for an unknown code, and the new
-        // currency stays on the shared formatter after this call.
+        // currency stays on the shared formatter after this call, until a later getInstance
+        // switches the currency symbol.
         mNumberFormat.setCurrency(Currency.getInstance(currencyCode));
+        // setCurrency also updates the formatter's currency symbol, so remember the one shown now;
+        // otherwise a later getInstance with the earlier symbol would think nothing changed.
+        mCurrencySymbol = ((DecimalFormat) mNumberFormat).getDecimalFormatSymbols().getCurrencySymbol();
         return mNumberFormat.format(number);
     }
 }
